A key file's encryption state can only be asked of an object that has already loaded its key pair. A caller who wants to know whether to prompt for a passphrase therefore has to attempt the load first, probably fail on an encrypted key, and guess why.

Make it possible to learn from the file alone, without a passphrase, whether a PEM key is encrypted and which cipher its header names. A loaded key should report the cipher name too. Files that are not PEM keys should be rejected as they are on loading, and existing loading results should stay unchanged.

The constructor already works out whether a file is encrypted before it touches the key material: it calls checkIsEncrypted and stores the answer, then turns the passphrase into a char array and hands it to PrivateKeyFile. The only public way to that answer, though, is the instance method isEncrypted, and an instance exists only if the whole constructor succeeds. The fact is cheap and known early, but it is published late.

That order hurts exactly the caller who needs the flag most. Someone holding a path and no passphrase wants to decide whether to ask for one. Today they have to call the constructor with null, and for an encrypted key PrivateKeyFile probably refuses, because it has nothing to decrypt with. The exception leaves no object behind, so the stored flag is lost, and the caller cannot easily tell a missing passphrase from a damaged file.

The second gap is the cipher. An encrypted PEM key in this traditional format normally carries a DEK-Info line after Proc-Type, naming the algorithm and the initialisation vector. Nothing here surfaces that name. It is useful when a key fails to load despite a correct passphrase, since the cipher may be one the SSH library does not support, and an operator can only see that today by opening the file by hand.

I want two static queries that take a path, next to isPem, which already has that shape. isEncryptedPem answers the yes or no question, and getEncryptionAlgorithm answers with the cipher name. Both start with the same validity check the constructor uses, so a file that is not a PEM key still ends in an IOException instead of a misleading "not encrypted". For loaded keys I add an instance getter with no argument, backed by a final field, so that a holder of a Pem does not have to keep the path around.

The alternative the code suggests is to make the constructor lazy, so that a Pem could be built without a passphrase and asked about its state before the key is parsed. I reject that because it moves the failure. PrivateKeyFileAdapter calls Pem.isPem and then builds a Pem with the password, and it may well count on a bad passphrase surfacing at construction. Another option is a special exception for a missing passphrase, but that would rest on telling the library's failures apart, and it would still make callers attempt a load just to ask a question.

For the cipher name I scan the lines after the first until one matches, and stop at an empty line or the end of the file. Reading only the third line would be shorter, but the format allows another header field between Proc-Type and DEK-Info, and tying the result to a line number would then miss it. The empty line is the natural stop because it separates the header fields from the encoded body. The scan runs only when the encryption check has said yes, so a plain key, which has no header fields and no such separator, is never read through to its end for nothing.

Take a file whose second line is "Proc-Type: 4,ENCRYPTED" and whose third is "DEK-Info: DES-EDE3-CBC,A1B2C3D4E5F60718". Under the present lines, new Pem(file, null) sets isEncrypted to true and passes a null char array on to PrivateKeyFile, and if that throws, the caller has learned nothing. Under the new lines, isEncryptedPem(file) returns true and getEncryptionAlgorithm(file) returns "DES-EDE3-CBC", with no key parsed in either case. Once the key is loaded with its passphrase, the instance getter gives the same "DES-EDE3-CBC".

Now take an unencrypted key whose second line is already body text, such as "MIIEpAIBAAKCAQEA". That does not match ENCRYPTED_FILE_PATTERN, so the flag is false today and stays false. The new query returns false as well, and the cipher name is null, both from the path and from a loaded object. The null passphrase remains perfectly fine for such a key.

There is one ambiguous case: a file marked as encrypted with no DEK-Info line, or with one that does not fit the expected form. I return null there instead of throwing. The constructor now performs this lookup too, and a new exception at that point would pre-empt whatever the library makes of such a file. The comments say that null can mean either situation, and the encryption flag tells them apart. A file that ends right after its first line is a different matter: secondLine is null and Pattern.matches throws a NullPointerException. The new queries inherit that, and I leave it alone because changing what loading throws is not part of this need.

The cost for existing callers is small. Building a Pem from an encrypted file opens that file one more time to read the cipher name, and a plain file costs nothing extra. The arguments handed to PrivateKeyFile are the same and the flag is computed by the same call, so a load that works today should go on working. The new reader closes its file in a finally block through SSHUtil.safeClose, as the neighbouring code does.

Tests should pin down the encrypted example with no passphrase supplied, checking both the flag and the exact cipher name without the vector after the comma. They should also cover a plain key giving false and null, a non-PEM file giving an IOException from both path queries, an extra header field before DEK-Info, and an encrypted header without DEK-Info giving true and null. One more case should load an encrypted key with its passphrase and check that the object and the path queries agree.

@@ -2,7 +2,8 @@
  * Reads a PEM private key file from disk. It first checks that the first line is an RSA or DSA
  * private key header, then records whether the second line marks the file as encrypted. It loads
  * the key pair once through PrivateKeyFile. That stored pair then answers both key pair requests
- * and requests for OpenSSH public key text.
+ * and requests for OpenSSH public key text. Whether a file is encrypted, and with which cipher, can
+ * also be read from its header alone, without a passphrase.
  */
 package com.ibm.srm.dc.common.connect;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Pem implements PrivateKeyFileReader {
@@ -29,7 +31,19 @@
      */
     public static final String ENCRYPTED_FILE_PATTERN = "^Proc-Type: \\d,ENCRYPTED$";
 
+    /**
+     * Matches a whole line such as "DEK-Info: DES-EDE3-CBC,A1B2C3D4E5F60718"; the first group is
+     * the cipher name before the comma.
+     */
+    private static final Pattern ENCRYPTION_ALGORITHM_PATTERN =
+            Pattern.compile("^DEK-Info: ([^,]+),\\p{XDigit}+$");
+
     private final boolean isEncrypted;
+
+    /**
+     * Null if the file is not encrypted or its header names no cipher.
+     */
+    private final String encryptionAlgorithm;
 
     private final KeyPair keyPair;
 
@@ -51,12 +65,30 @@
     }
 
     /**
+     * Tells from the header alone whether the key needs a passphrase; the key itself is not parsed.
+     * A non-PEM file fails with an IOException, as it does in the constructor.
+     */
+    public static boolean isEncryptedPem(String file) throws IOException {
+        checkIsValidPemFile(file);
+        return checkIsEncrypted(file);
+    }
+
+    /**
+     * Returns the cipher named in the header, without needing a passphrase; null if the file is not
+     * encrypted or its header names no cipher. A non-PEM file fails with an IOException.
+     */
+    public static String getEncryptionAlgorithm(String file) throws IOException {
+        return isEncryptedPem(file) ? readEncryptionAlgorithm(file) : null;
+    }
+
+    /**
      * The header check runs first, so a non-PEM file fails with an IOException before any parsing;
      * a null passphrase is passed on as a null char array.
      */
     public Pem(String file, String passphrase) throws IOException {
         checkIsValidPemFile(file);
         isEncrypted = checkIsEncrypted(file);
+        encryptionAlgorithm = isEncrypted ? readEncryptionAlgorithm(file) : null;
         char[] ca = passphrase != null ? passphrase.toCharArray() : null;
         PrivateKeyFile pkf = new PrivateKeyFile(file, ca);
         keyPair = pkf.getKeyPair();
@@ -86,6 +118,14 @@
     }
 
     /**
+     * Returns the cipher the header named when the key was loaded; null if the file was not
+     * encrypted or its header named no cipher.
+     */
+    public String getEncryptionAlgorithm() {
+        return encryptionAlgorithm;
+    }
+
+    /**
      * The encryption flag comes from the second line only, so the header line is read and dropped
      * first.
      */
@@ -104,4 +144,31 @@
             SSHUtil.safeClose(reader);
         }
     }
+
+    /**
+     * Looks for the cipher name in the header fields, which end at the first empty line; returns
+     * null if no field names one.
+     */
+    private static String readEncryptionAlgorithm(String file) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+
+            // skip first line
+            reader.readLine();
+
+            String line = reader.readLine();
+            while (line != null && line.length() > 0) {
+                Matcher matcher = ENCRYPTION_ALGORITHM_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+                line = reader.readLine();
+            }
+
+            return null;
+        } finally {
+            SSHUtil.safeClose(reader);
+        }
+    }
 }
